Adding a book to the shelf reports false failures whenever no view is attached when the response arrives. A successful add is logged as an AddBookShelfError with code "-100". A rejected add is logged with the same "-100" instead of the server's code. That value is meant to mark a missing response. The adapter for the reading history builds this presenter directly, so its adds may well never have a view, and the error metrics become meaningless. Each outcome should be judged by the response alone: success is never an error, and real codes are kept.

Today onNext guards everything with one combined check: `res != null && view != null`. Only when both hold does it look at the response code, calling `view.onAddSuccess()` on success, or showing the code and logging AddBookShelfError with `String.valueOf(res.getCode())` otherwise. Every other case goes to the else branch, and there the event is always logged with the fixed code "-100". Its own comment admits this: it is reached when the response is null or the view is detached, and either way "-100" is logged.

That merges two unrelated conditions. A null response is a genuine failure of the call. A detached view only means nobody is listening for the result. When the view is gone but the server answered, the response still carries the real outcome, and the current code throws it away. A successful add becomes an error event, and a rejected add loses its real code and is logged as "-100" too.

This is not only a theoretical case. The read history adapter constructs the presenter itself with `new AddShelfPresenter(new NetworkModule().provideApi())` and calls `addToShelf` on it. Whether a view is ever attached there still has to be checked, but it probably is not. If so, every add from that screen that gets a response takes the else branch, and every success from it lands in the error metric as "-100". Cancelling on detach through addSubscription does not cover this either. A presenter that never had a view attached has nothing to detach, and a response can also arrive between the view going away and the cancellation.

Take a response whose code equals `ApiCode.SUCCESS` while `view` is null. Today it logs AddBookShelfError with "code" = "-100" and nothing else happens. After the fix, nothing is logged, because the success branch only calls `onAddSuccess` if a view is there. Now take a response with code 5 and no view. Today that is again "-100". After the fix it is logged with "code" = "5", and no view is touched. With a view attached, both cases behave exactly as before: success calls onAddSuccess, and code 5 shows 5 and logs "5". A null response still shows 0 on an attached view and logs "-100" whether or not a view exists.

I could have kept the nested shape and only added null checks on `view` inside the inner branches. But the outer condition is the real defect, and keeping it means the else branch still mixes the two causes. I'd rather test the response first and return early when it is null, then branch on the code. The view only decides whether something is shown, never what gets logged. The inner `if (view!=null)` in the current non-success branch is redundant under the outer check anyway. In the new shape the view check is genuinely needed.

The null-response branch and the non-success branch now do the same two things: show a code on the view if it exists, and log AddBookShelfError with a code string. I want one small private method, reportAddFailure, taking the code to show and the code to log. Both branches then state only their values: 0 and "-100" for a missing response, and the response code twice for a rejection. onError stays as it is. It shows 0 and hands logging to handleError with a code derived from the throwable, and the helper's fixed logging would change what that path records.

Two comments need updating so they stay true. The else-branch comment describing the merged "-100" case goes away. In its place, a comment on the null branch says only a missing response gets "-100", and one on the success branch says a detached view just misses the success, which is not logged as an error. The file header also describes the outcomes. It should say that success reaches onAddSuccess only on an attached view and is never logged as an error. It should also say which code each failure logs: the response's own code, "-100" for a null response, and the code derived from the throwable for a stream error.

Nothing a caller relies on changes. `addToShelf` keeps its signature, the early return for a logged-out user stays, and the subscription is still registered through addSubscription. With an attached view, the view sees exactly the same calls. The event name and the "code" parameter key stay the same, so the only difference for anyone reading the events is that false "-100" entries stop appearing and rejections without a view carry the server's code.

A test should drive onNext with a fake ApiService emitting responses under both attached and detached views. It should check that success with no view logs nothing, and that code 5 with no view logs "5" and calls nothing on a view. It should also check that a null response logs "-100" with or without a view and shows 0 only when one is attached. Finally, it should confirm that the attached-view paths still call onAddSuccess or showErrorCode with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Adds a book to the shelf through ApiService on an IO thread and reports the outcome to the
  * attached AddShelfView on the main thread. A user who is not logged in per UserSession triggers
- * no request and no callback. A success code calls onAddSuccess. Any other code, a null response
- * or a stream error shows an error code on the view and logs an AddBookShelfError event with a
- * code.
+ * no request and no callback. A success code calls onAddSuccess on an attached view and is never
+ * logged as an error, even if the view is gone. Any other code, a null response or a stream error
+ * shows an error code on an attached view and logs an AddBookShelfError event: the response's own
+ * code, "-100" for a null response, or the code derived from the throwable for a stream error.
  */
 package app.presenter;
 
@@ -57,24 +58,29 @@
 
                     @Override
                     public void onNext(MResponse res) {
-                        if (res != null && view != null) {
-                            if (res.getCode() == (ApiCode.SUCCESS)) {
-                                view.onAddSuccess();
-                            } else {
-                                if (view!=null) view.showErrorCode(res.getCode());
-                                EventTracker.logEnumWithParam(MEventEnums.AddBookShelfError,
-                                        "code", String.valueOf(res.getCode()));
-                            }
+                        if (res == null) {
+                            // Only a missing response is logged with the fixed code "-100"; a view
+                            // that is still attached is shown 0.
+                            reportAddFailure(0, "-100");
+                            return;
+                        }
+                        if (res.getCode() == (ApiCode.SUCCESS)) {
+                            // A detached view simply misses the success; the add itself worked and
+                            // is not logged as an error.
+                            if (view != null) view.onAddSuccess();
                         } else {
-                            // Reached when the response is null or the view is detached; either
-                            // way the event is logged with the fixed code "-100", and a view that
-                            // exists is shown 0.
-                            if (view!=null) view.showErrorCode(0);
-                            EventTracker.logEnumWithParam(MEventEnums.AddBookShelfError,
-                                    "code", "-100");
+                            reportAddFailure(res.getCode(), String.valueOf(res.getCode()));
                         }
                     }
                 })
         );
     }
+
+    // Shows shownCode on the view if one is attached and always logs the failure with loggedCode,
+    // so a detached view never changes what is recorded.
+    private void reportAddFailure(int shownCode, String loggedCode) {
+        if (view != null) view.showErrorCode(shownCode);
+        EventTracker.logEnumWithParam(MEventEnums.AddBookShelfError,
+                "code", loggedCode);
+    }
 }
